Bar charts can show the wrong bar. Each chart's image key is built by joining names with "_". In the frequency view it uses the value label, so two codes with the same label share one key, and the later chart replaces the earlier. Labels with quotes also break the HTML. In the crossed view, codes containing "_" can collide. Every bar should always show its own chart.

Both table builders put each SingleHorizontalBarChart into the images map under a string key and write the same string as the img src. ChartImageView and the popup then probably find the chart again through getImage, so that key has to identify exactly one bar. Today univariateTable builds the key as var + "_" + label, where label is the codebook value label when the item is a CloseAnswerItem. Value labels are display text. Two codes can share a label, and a code without a label may come back as the same placeholder. When that happens the second images.put overwrites the first, and both img tags draw the later bar. The label is also copied unescaped into src="...", so a label containing a double quote ends the attribute early and breaks the row.

bivariateTable uses the raw codes, var + "_" + j + "_" + k, but joining with an underscore is ambiguous. Variable "a" with row code "b_c" and column code "d" gives "a_b_c_d". Row code "b" with column code "c_d" gives the same key. One cell then shows the other cell's bar.

I want one small static helper that builds a key from its parts so that different part lists can never produce the same string. It should keep letters and digits as they are and write every other character, underscore included, as "%" followed by four hex digits of its char value. The parts are then joined with a plain "_". Because no part can contain a bare underscore after encoding, the separator is unambiguous. The result also contains no quotes, angle brackets or ampersands, so it is safe inside the attribute. The univariate builder will use the value code k instead of the label, since the code is the distinct key of the distribution. The label stays what the row's left cell shows. I prefer this to clearing the map and numbering charts per refresh. The document views may still look up old keys while the text is being replaced, and reproducible keys keep the existing "rebuilt key replaces older chart" behaviour intact.

Examples: variable "q1" with codes "1" and "2", both labelled "Yes". Today both rows get src "q1_Yes" and show the same bar. With the new lines they get "q1_1" and "q1_2". In the crossed case the two colliding cells above become "a_b%005Fc_d" and "a_b_c%005Fd". A label like He said "no" no longer reaches the src at all.

Nothing outside the key changes. Labels, percentages, n values and colors stay the same, and the keys are not stored in properties. Whatever reads src back probably passes the attribute straight to getImage, which should still be checked. The comments beside both key lines need updating to describe the new keys. A test should cover two codes with equal labels getting different images, the underscore collision case, and that no key contains a quote.

@@ -224,6 +224,31 @@
 		});
 	}
 
+	/**
+	 * Builds an img src / images map key from its parts. Letters and digits are kept, every other
+	 * character (including "_") is written as "%" and four hex digits, and the parts are joined
+	 * with "_", so different part lists never give the same key and the key is safe inside an
+	 * HTML attribute.
+	 */
+	private static String imageKey(String... parts) {
+		StringBuffer key = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				key.append('_');
+			}
+			String p = String.valueOf(parts[i]);
+			for (int c = 0; c < p.length(); c++) {
+				char ch = p.charAt(c);
+				if (Character.isLetterOrDigit(ch)) {
+					key.append(ch);
+				} else {
+					key.append(String.format("%%%04X", (int) ch));
+				}
+			}
+		}
+		return key.toString();
+	}
+
 	public BarChartResult() {
 		super();
 		// This must exist before new ResultPanel() below, which adds it to the toolbar.
@@ -355,9 +380,10 @@
 				im.setBackgroundColor(background);
 				// The bar length is the value's percentage of n: 30 of 120 gives 25.0.
 				im.addValue(new ChartValue(var, (float)((double)v/sum*100), Color.BLUE));
-				// The key joins variable and label and serves as both the img src and the images
-				// map key, so getImage can return this chart.
-				String key = var + "_" + label;
+				// The key joins variable and value code, not the label, which two codes may share
+				// and which may hold characters that break the src attribute; it serves as both the
+				// img src and the images map key, so getImage can return this chart.
+				String key = imageKey(var, k);
 				buf.append("<td align=\"left\"><img src=\"" + key + "\" width=\"100\" height=\"8\"></td>");
 				images.put(key, im);
 			}
@@ -489,9 +515,10 @@
 				// Each bar is the cell's percentage of its row sum: 10 of a row total of 40 gives
 				// 25.0.
 				im.addValue(new ChartValue(var, (float)(v/(double)rowsum.get(j)*100), ColorArray.getColor(n1)));
-				// The key holds variable, row value and column value, so each cell's chart is
-				// stored and found separately.
-				String key = var + "_" + j + "_" + k;
+				// The key holds variable, row value and column value, encoded by imageKey so that
+				// codes containing "_" cannot collide, so each cell's chart is stored and found
+				// separately.
+				String key = imageKey(var, j, k);
 				buf.append("<tr><td align=\"left\"><img src=\"" + key + "\" width=\"100\" height=\"6\"></td></tr>");
 				images.put(key, im);
 				n1 ++;
